Loading one timeline listing takes four separate calls on the model: device, start time, end time, then the load itself. The filter is passed again with every page. Nothing in the contract ties these together, so a next page can be requested with a different filter than the page it continues, or a first page with a window left from an earlier listing. We want camera, time window and filter held as one unchanging unit that can load its own first and next page. The page numbers 0 and 1 should have names. Existing calls and model implementations must keep working unchanged.

The model contract spreads one question over four calls. To show the events of a camera, a caller runs setDevice, setStartTime, setEndTime and then loadEvents with a load flag and a filter. Three of those inputs are handed over through setters ahead of the load, while the fourth travels with every loadEvents call. The interface says what the flag values and a null filter mean, but it says nothing about which of these calls belong together or in what order they come.

The sharpest weakness is in paging. The existing comment says that a flag of 1 loads the next page, which ends before the last event shown. So the second page only makes sense relative to the first, yet the filter is a fresh argument each time. If the selected filter changes between the two calls, the contract happily accepts a next page of one filter that continues a list built with another.

Take a window from 1000 to 2000 and a filter A. The first page is loadEvents(0, A), and suppose the last event it shows is at 1800. The user switches to filter B and the next call is loadEvents(1, B). By the documented rule that page ends before 1800, so a B event at 1850 is never asked for, and the B events that do arrive belong behind a list of A events. Nothing in the signatures discourages this.

The second weakness is the window. The setters are independent, so a caller that selects another camera and only updates the start time has said nothing about the end time. The implementation probably keeps the values in fields, in which case the new listing runs with the old end. That is easy to get wrong because each call on its own looks complete.

I want a small immutable type in the contract that holds the camera, both times and the filter, and that knows how to ask a model for its pages. I call it TimelineQuery. Its loadFirstPage hands over the device, the start and the end, and then loads with the first-page flag and its own filter. Its loadNextPage loads with the next-page flag and that same filter. Since the fields are final, two pages loaded through one query cannot disagree about the filter.

With the same example, the caller builds a query for 1000 to 2000 with filter A and calls loadFirstPage, which results in setDevice, setStartTime(1000), setEndTime(2000) and loadEvents(0, A). On the switch to B it takes withFilter(B), which is a new query over the same camera and window, and calls loadFirstPage on that. The model receives the same three setter values and then loadEvents(0, B), so the event at 1850 lies inside what is requested. Scrolling further then gives loadEvents(1, B).

I considered putting a new method on TimelineModel that accepts the query. TimelineModelImpl implements that interface, so an abstract method would stop it compiling, and a default method would depend on the language level the project builds with, which I would have to check. Letting the query drive the model through the methods that already exist avoids both issues. No interface gains a method, so every implementer and every present call stays valid.

A question worth care is whether loadNextPage should repeat the setters. I decide against it. The documented meaning of the next page depends on the last event shown, so it continues something the model already has, and setting the device again could plausibly reset that position. The price is a rule: the first page of a query has to be loaded on a model before its next page, with no other query loaded on that model in between. I put that in the comment on the method instead of trying to detect it, because the query is immutable and keeps no record of what was loaded.

For the first page the order matters slightly. I set the device before the window, so that an implementation which clears its times when the camera changes still ends up with the right ones. I note this on setDevice and setStartTime, so that whoever touches the model knows what to expect. I also considered rejecting a start later than the end, but the contract does not say whether some value, such as zero, stands for an open end. Inventing a rule here could refuse a window that the model accepts, so the times go through as they are, and a null filter keeps meaning all events.

The literals 0 and 1 are the other awkward part. The query needs them, and writing bare numbers in a second spot would spread the problem, so I give them names as constants on TimelineModel and let the comment on loadEvents use those names. The parameter stays an int and the values stay 0 and 1, so a caller that passes the numbers directly gets exactly what it gets today. An enum would read better, but it would change a signature that the implementation overrides.

The callbacks stay as they are. A load started through the query ends in the same loadEvents call, so the order described on EventListener still applies. What this does not solve is a late answer: if a filter change starts a second load while the first is still running, the listener methods carry nothing that says which query they answer. I state that in the listener comment so nobody assumes otherwise. Tagging the callbacks would mean changing EventListener and whatever implements it, which is a separate step.

A test should use a recording fake of TimelineModel and check the exact sequence for a first page: device, start, end, then loadEvents with 0 and the filter. A next page should produce a single loadEvents call with 1 and the same filter, and no setter. I would also pin down that withFilter and withWindow leave the query they are called on untouched, by loading it again afterwards, and that a null filter arrives as null. The presenter can move to the query afterwards; until then its direct calls remain correct against this contract.

@@ -3,7 +3,8 @@
  * event lists, filters and loading state. The presenter turns user actions into model calls. The
  * model fetches events for one camera and reports them. Results flow back from the model to the
  * presenter through EventListener, which is registered with setListener, and the presenter then
- * updates the view.
+ * updates the view. TimelineQuery keeps the camera, time window and filter of one listing together,
+ * so that all pages of that listing are asked for with the same values.
  */
 package com.arcsoft.privarex.dhmain2.message.event;
 
@@ -53,7 +54,8 @@
     /**
      * Callbacks from the model. TimelineModelImpl posts them through a handler: on success the
      * page callback comes first and onLoadComplete follows, a response with no event list gives
-     * onLoadComplete alone, and an error gives onLoadFailed.
+     * onLoadComplete alone, and an error gives onLoadFailed. The order is the same for a load that
+     * is started through a TimelineQuery. No callback tells which query it answers.
      */
     interface EventListener {
         void onEventsLoaded(List<EventInfo> events);
@@ -63,6 +65,55 @@
         void onMoreEventsLoaded(List<EventInfo> events);
 
         void onLoadFailed();
+    }
+
+    /**
+     * One listing of the timeline: a camera, a time window and a filter. The values never change, so
+     * all pages loaded through the same query use the same filter. Another window or filter gives a
+     * new query, which starts again with its own first page.
+     */
+    final class TimelineQuery {
+        private final CameraDevice device;
+        private final long startTime;
+        private final long endTime;
+        private final EventType filter;
+
+        /**
+         * The times are handed to the model as they are. A null filter means all events.
+         */
+        public TimelineQuery(CameraDevice device, long startTime, long endTime, EventType filter) {
+            this.device = device;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.filter = filter;
+        }
+
+        public TimelineQuery withWindow(long startTime, long endTime) {
+            return new TimelineQuery(device, startTime, endTime, filter);
+        }
+
+        public TimelineQuery withFilter(EventType filter) {
+            return new TimelineQuery(device, startTime, endTime, filter);
+        }
+
+        /**
+         * Hands the camera and the window to the model and loads the first page.
+         */
+        public void loadFirstPage(TimelineModel model) {
+            model.setDevice(device);
+            model.setStartTime(startTime);
+            model.setEndTime(endTime);
+            model.loadEvents(TimelineModel.LOAD_FIRST_PAGE, filter);
+        }
+
+        /**
+         * Loads the page after the last event shown. The first page of this query must have been
+         * loaded on the same model before, with no other query loaded on it in between. The camera
+         * and the window are not set again, because the model continues from where it is.
+         */
+        public void loadNextPage(TimelineModel model) {
+            model.loadEvents(TimelineModel.LOAD_NEXT_PAGE, filter);
+        }
     }
 
     interface TimelinePresenter extends BasePresenter {
@@ -97,19 +148,33 @@
     }
 
     interface TimelineModel {
+        /** Load flag for the first page of a listing. */
+        int LOAD_FIRST_PAGE = 0;
+
+        /** Load flag for the page that follows the events already shown. */
+        int LOAD_NEXT_PAGE = 1;
+
         void deleteEvents(List<EventInfo> events, TimelineCallback<CloudRequestResult> callback);
 
         void setListener(EventListener listener);
 
+        /**
+         * Sets the camera to load events for. TimelineQuery calls this before it sets the window.
+         */
         void setDevice(CameraDevice device);
 
+        /**
+         * Sets the start of the time window; setEndTime sets its end. TimelineQuery sets both before
+         * each first page and leaves them alone for the next pages.
+         */
         void setStartTime(long timelineStartTime);
 
         void setEndTime(long timelineEndTime);
 
         /**
-         * A loadFlag of 0 loads the first page from the start time. A loadFlag of 1 loads the next
-         * page, which ends before the last event shown. A null filter means all events.
+         * LOAD_FIRST_PAGE loads the first page from the start time. LOAD_NEXT_PAGE loads the next
+         * page, which ends before the last event shown, and should come with the filter of the first
+         * page. A TimelineQuery takes care of that. A null filter means all events.
          */
         void loadEvents(int loadFlag, EventType currentFilter);
     }
